When a template is shared over its background image, the drawn content only lines up if the background happens to have exactly the template's size times the image quality. With a smaller background the content comes out too large and is cut off at the right and bottom; with a larger one it sits in the top-left corner. The content should always cover the whole background, whose pixel size the saved image keeps. The plain export should likewise fit its bitmap exactly when the requested size is fractional; whole sizes must come out as today.

The trouble is in the branch that composites the view over a background. The view is rendered into viewBitmap1, whose size is the template's width and height multiplied by imageQuality. The composite, imageBitmap, is created from bmpBkg.getWidth() and bmpBkg.getHeight(). Those two sizes come from different sources, and nothing in this branch makes them agree before viewBitmap1 is placed at 0, 0 without scaling.

Take a view 360 px wide, a template width of 1080 and a quality of 2. The overlay is 2160 px wide and the canvas scale is 1080 / 360 × 2 = 6. If the background file is also 2160 px wide, everything lands where it should. If the background is 1080 px wide, something at x = 200 in the view is drawn at 1200, which lies outside the composite. Only the left 180 px of the view survive, at twice the intended size.

The opposite mismatch is just as wrong, only less obviously. With a background 4320 px wide, the same overlay still ends at 2160, so the content covers the left half and, if the height differs in the same way, only the top-left quarter. The existing comment admits the clipping, but clipping is a symptom. The cause is that the overlay's scale ignores the surface it is going to be drawn on.

The size that matters is therefore the background's. I render the view at bmpBkg's pixel width and height, with a scale of that width divided by the view's width and likewise for the height. In the example with the 1080 px background the scale becomes 3, so x = 200 lands at 600 and the right edge of the view lands at 1080. With the 2160 px background it is still 6, so the case that works today keeps its geometry.

One alternative is to leave the overlay at template size times quality and stretch it into a destination rectangle when compositing. That would line up too, but it resamples text and thin lines that have already been rasterised, and it needs a filtering paint to look acceptable. Drawing the view once at the final size avoids the second resampling and needs no extra graphics classes.

Another alternative is to enlarge the composite to the template's size times quality and stretch the background instead. I reject that because it changes the dimensions of the saved file, and upscaling a small background adds no detail. The composite already takes its dimensions from the background, and keeping that means nobody receives an image of a different size than before.

I also consider drawing the view straight onto the composite, after the background, which would save a bitmap. The risk is a child view that clears pixels or uses another blend mode: on a separate transparent bitmap it affects only the overlay, while on the shared canvas it could punch through the background. I don't know whether the content view contains such children, so I keep the separate layer and its ARGB_8888 format.

Mode 0 has a small version of the same disagreement. Its bitmap width is (int) activity.imageWidth * 2, where the cast applies before the doubling, while its scale uses the uncast imageWidth. The cast suggests the field is probably a float. For 540.5 the bitmap is 1080 px wide, but a 360 px view is scaled to fill 1081, so the last pixel column is lost. For 540 both calculations give 1080 and a scale of 3.

Since both branches need the same thing, a view filling a bitmap of a given pixel size, I put it in one private static method, drawViewAtSize. It takes integer dimensions, creates the bitmap with them and derives the scale from those same integers, so size and scale cannot drift apart again. Mode 0 passes its existing doubled expressions unchanged, which leaves its output dimensions alone and removes only the fractional overshoot.

The scale is applied to each axis separately, as it is now. If a background has different proportions from the template, the content is stretched to match the background's edges. I accept that: the background is probably an image of the same template, so its corners are the right reference, and preserving the view's aspect ratio would bring back an uncovered strip. The casts to float in the helper matter, because integer division would turn 1080 / 720 into 1 instead of 1.5.

With the background's size as the reference, the template's width, height and imageQuality no longer play a part in this branch. They influenced only the overlay, never the dimensions of the composite, so no resolution choice is lost for the saved image. The rendering also has to move inside the check for a decoded background, since there is no size to render at without one. That spares a wasted draw when decoding fails, and the null check on viewBitmap1 goes away because Bitmap.createBitmap either returns a bitmap or throws.

Callers are unaffected. The share activity runs this task with mode 0 and mode 1 on a single-thread executor, and neither the constructor nor the public fields change. The view is still drawn on that worker thread, as before. The class comment and the comment about clipping both describe the old sizing, so they have to be corrected along with the code.

A test should use a view with a coloured marker near its bottom-right corner and backgrounds at half, equal and double the template's size times quality. In each case the saved image should have the background's dimensions and the marker should sit at the same relative position. For mode 0, a width of 540 should still give a full 1080 px image, and 540.5 should give 1080 px with the view's right edge inside the bitmap. Real bitmap rendering is needed for this, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Renders the share screen's content view into a bitmap, saves it to the gallery and hands the
  * saved path back to the activity through runOnUiThread, but only while the activity is alive.
  * Mode 0 draws the view at twice the activity's image size and saves that. Any other mode decodes
- * a background image, draws the view at the template's size times the image quality, and
- * composites the drawing over the background. It then saves the result and stores its path as the
- * template's sample image.
+ * a background image, draws the view at the pixel size of that background, and composites the
+ * drawing over it, so the drawing always covers the whole background. It then saves the result and
+ * stores its path as the template's sample image.
  */
 package unnamed;
 
@@ -30,28 +30,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Draws the view into a new transparent bitmap of exactly the given pixel size. The scale is
+     * derived from that same size, so the view's edges always meet the bitmap's edges. Example: a
+     * 360 px wide view drawn at width 1080 is scaled by 3.
+     */
+    private static Bitmap drawViewAtSize(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis has its own scale, so a target with other proportions than the view is still
+        // filled completely.
+        float scaleX = (float) width / view.getWidth();
+        float scaleY = (float) height / view.getHeight();
+        canvas.scale(scaleX, scaleY);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void run() {
         switch (mode){
             case 0:
                 View mainView = activity.contentView;
 
-                Bitmap viewBitmap;
-
-                Canvas viewBitmapCanvas;
-
-                viewBitmapCanvas = new Canvas();
-                // The bitmap is double the target size. Example: imageWidth 540 and imageHeight
-                // 540 give a 1080×1080 bitmap.
-                viewBitmap = Bitmap.createBitmap((int) activity.imageWidth * 2,
-                        (int) activity.imageHeight * 2, Bitmap.Config.ARGB_8888);
-                viewBitmapCanvas.setBitmap(viewBitmap);
-
-                // Maps the view onto the doubled bitmap. Example: a 360 px wide view with
-                // imageWidth 540 scales by 540/360×2 = 3, so the view fills 1080 px.
-                viewBitmapCanvas.scale(((1.0f * activity.imageWidth) / mainView.getWidth()) * 2,
-                        ((1.0f * activity.imageHeight) / mainView.getHeight()) * 2);
-                mainView.draw(viewBitmapCanvas);
+                // The bitmap is double the target size, with any fraction of the target size
+                // dropped first. Example: imageWidth 540 and imageHeight 540 give a 1080×1080
+                // bitmap, and so do 540.5 and 540.5.
+                Bitmap viewBitmap = drawViewAtSize(mainView, (int) activity.imageWidth * 2,
+                        (int) activity.imageHeight * 2);
 
                 // The file name carries a timestamp to the second, so two saves within the same
                 // second produce the same name.
@@ -90,24 +96,16 @@
                 if (activity.templateData != null && activity.templateData.getJsonListObjArrayList() != null && activity.templateData.getJsonListObjArrayList().get(0) != null) {
                     SavedProject dataObjTemp = activity.templateData.getJsonListObjArrayList().get(0);
                     View contentView = activity.contentView;
-                    float scaleValue = ShareImgActivityTab.imageQuality;
-                    float viewWidth = contentView.getWidth();
-                    float viewHeight = contentView.getHeight();
-                    float editorWidth = dataObjTemp.getWidth();
-                    float editorHeight = dataObjTemp.getHeight();
-                    // The bitmap is sized from the template, not the view. Example: editor width
-                    // 1080 with quality 2 gives 2160 px.
-                    Bitmap viewBitmap1 = Bitmap.createBitmap((int) (editorWidth * scaleValue), (int) (editorHeight * scaleValue), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(viewBitmap1);
-                    // Scales the view's on-screen size up to the editor size times quality, so the
-                    // drawing fills the bitmap.
-                    canvas.scale((editorWidth / viewWidth) * scaleValue, (editorHeight / viewHeight) * scaleValue);
-                    contentView.draw(canvas);
-                    if (bmpBkg != null && viewBitmap1 != null) {
-                        Bitmap imageBitmap;
-                        // The composite takes the background's size, and the overlay is drawn
-                        // unscaled at the origin, so any part beyond the background is clipped.
-                        imageBitmap = Bitmap.createBitmap(bmpBkg.getWidth(), bmpBkg.getHeight(), bmpBkg.getConfig());
+                    if (bmpBkg != null) {
+                        int bkgWidth = bmpBkg.getWidth();
+                        int bkgHeight = bmpBkg.getHeight();
+                        // The overlay is sized from the background, not from the template, because
+                        // the background file may have any resolution. Example: a 360 px wide view
+                        // over a 1080 px wide background is drawn 1080 px wide.
+                        Bitmap viewBitmap1 = drawViewAtSize(contentView, bkgWidth, bkgHeight);
+                        // The composite takes the background's size too, so the overlay can be
+                        // drawn unscaled at the origin and covers the background exactly.
+                        Bitmap imageBitmap = Bitmap.createBitmap(bkgWidth, bkgHeight, bmpBkg.getConfig());
                         Canvas canvas1 = new Canvas(imageBitmap);
                         canvas1.drawBitmap(bmpBkg, new Matrix(), null);
                         canvas1.drawBitmap(viewBitmap1, 0, 0, null);
